The side-menu tests only ever answer Yes to the logout and clear-history questions. Nothing checks that the question actually closes once answered, or that backing out of it leaves everything alone. A dismissed logout that still signs the user out, or a dismissed clear history that still empties the cart, would pass unnoticed. Nothing checks the menu before logout or after clear history either, so a menu that never changes would also pass. The tests should cover both the confirm and the back-out paths of each question, and the visible menu and badge state around them.

The class drives two destructive menu actions, logout and clear history. Each test taps a menu row, then calls `confirm` with the expected question, and `confirm` taps Yes. After that the test waits for the saved user id to change. `confirm` grabs the decor view of `ShadowDialog.getLatestDialog()`, checks the question text is on it, and taps the Yes label. Once it has tapped, it never looks at the dialog again.

That leaves two gaps in what the user actually sees.

The first gap is about the dialog itself. A positive button that starts the action but leaves the question on screen would still satisfy every assertion. The home fragment check, the menu row visibility and the preferences are all read straight from the activity or from storage, regardless of what sits on top of them. For someone using the app, a stuck dialog over the menu is a visible defect.

The second gap is the other answer. Nobody tests what happens when the user backs out of the question. Both actions replace the current user, and clear history also deletes the guest's local cart rows. A listener wired to the wrong button, or an action started before the question is asked, would only show up on the dismiss path, and that path has no test at all.

The menu checks are also one-sided. In `logoutGoesOnAsANewGuest`, the assertion that the login row is VISIBLE and the logout row is GONE comes only after logout. If the signed-in menu already looked that way, for example because `logIn` never refreshed it, the test would still pass. The clear history test checks the badge but never the menu rows. A guest who clears history should still see login offered and logout hidden.

I want `confirm` to keep its contract of checking the question and then tapping Yes, and to add one more thing: it waits until that same dialog is no longer showing. Because of that, the dialog has to be held as a `Dialog` instead of only its decor view. Otherwise a later `getLatestDialog()` could return a progress dialog that the action opens, and the check would be against the wrong window. I hold the exact instance and ask `isShowing()` on it.

For the dismissal, I use the existing `ShopRun.waitFor` rather than a bare assertion. `AlertDialog` closes after a button click by posting a message to the main looper, so an immediate `isShowing()` check could see the dialog still up even when the app is correct. The file already uses `waitFor` after every tap that starts an action, so using it here keeps the same style.

For backing out I add a `dismiss(int question)` helper next to `confirm`. It checks the same question, calls `Dialog.cancel()` the way the back key would, and waits for the dialog to close. I could have tapped a No button through `ShopRun.tap`. But the only label this file already resolves is `R.string.yes`, and cancelling goes through the path every dialog has, whatever its buttons say. Both helpers need the same "latest dialog that asks this question" step. So that step becomes a small private method returning the `Dialog`, and it keeps the existing comment about failing instead of acting on some other dialog.

The add-to-cart tap through `ShopRun.find` matches the button by the `StoreProduct` tagged on it. Both the existing clear-history test and the new back-out test need it, so I move it into a helper that takes the product id. The existing call passes "2001" exactly as before, and the matching condition stays the same: `view.getId() == R.id.row_product_textview_add_cart` and the tag's `getProduct_id()` equal to the id.

The new logout back-out test signs in as before, taps the logout row and backs out of `R.string.msg_sign_app`. It then expects the saved user id to still be "101", the logout row to still be VISIBLE and the login row GONE. It also expects the saved email to still be "asha@example.com". That last check mirrors the existing confirm test, which asserts the email becomes "" once logout really runs.

The new clear-history back-out test records the guest id, adds product 2001, waits for `cartCount(guestId) == 1`, taps the clear history row and backs out of `R.string.clear_history_message`. Afterwards the user id must equal the recorded `guestId`, `cartCount(guestId)` must still be 1, and the cart badge must still be VISIBLE.

A concrete case shows the difference. Suppose the app wires the logout listener as the dialog's cancel listener as well. Today no test notices, because nothing cancels the dialog. With the new test, the saved id after back-out would be the new guest's id rather than "101", and the first assertion fails. Second case: suppose Yes clears the cart but the dialog never closes. Today `clearHistoryEmptiesTheGuestsCart` passes, since `cartCount(guestId)` is 0 and the badge is GONE. With the new `confirm`, the wait on `!shown.isShowing()` runs out and the test fails before any of those checks.

Two edge cases matter. The action may open its own dialog, such as a progress spinner, while the question is closing. Holding the original instance keeps that from confusing the check. Also, `confirm` now returns only after the question has closed, so in the logout test the later wait for the home fragment and a new user id begins from a settled screen. That wait is not loosened. The precondition on the signed-in menu goes before the logout tap, so the existing post-logout visibility checks now compare against a known starting state. No existing assertion is removed or weakened, and `lastNotificationCount` and `user()` are untouched. The only new import is `android.app.Dialog`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +58,10 @@
     @Test
     public void logoutGoesOnAsANewGuest() throws Exception {
         ShopRun.logIn(main, "asha@example.com", "secret123");
+        // The signed-in menu must offer logout and hide login before the tap, so the checks after
+        // it show a change and not a menu that already looked like a guest's.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu_linear_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu_linear_login).getVisibility());
         main.findViewById(R.id.fragment_menu_linear_logout).performClick();
         confirm(R.string.msg_sign_app);
 
@@ -78,15 +83,25 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheUserSignedIn() throws Exception {
+        ShopRun.logIn(main, "asha@example.com", "secret123");
+        main.findViewById(R.id.fragment_menu_linear_logout).performClick();
+        dismiss(R.string.msg_sign_app);
+
+        // Backing out must leave the signed-in user, the signed-in menu and the saved email as
+        // they were; only Yes may sign out.
+        assertEquals("101", user().getQes_app_user_id());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu_linear_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu_linear_login).getVisibility());
+        assertEquals("asha@example.com", main.getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_EMAIL, 0).getString(Tags.TAG_EMAIL_ID, ""));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheGuestsCart() throws Exception {
         // Read before clearing, because clear history replaces the guest and user() would then
         // return the new id.
         String guestId = user().getQes_app_user_id();
-        // Matches the add-to-cart button by the product 2001 tagged on it, so the tap hits that
-        // product whatever the section order.
-        ShopRun.find(main.findViewById(R.id.fragment_home_linear_sections), view -> view.getId()
-                == R.id.row_product_textview_add_cart && "2001".equals(((StoreProduct) view.getTag()).getProduct_id()))
-                .performClick();
+        addToCart("2001");
         assertTrue(ShopRun.waitFor(() -> cartCount(guestId) == 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_textview_cart_badge).getVisibility());
 
@@ -97,16 +112,58 @@
         // deleted, not just that the new guest starts empty.
         assertEquals(0, cartCount(guestId));
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_textview_cart_badge).getVisibility());
+        // The new guest is still a guest, so the menu keeps offering login and hiding logout.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_menu_linear_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fragment_menu_linear_logout).getVisibility());
         assertEquals(0, lastNotificationCount());
     }
 
-    /** Taps Yes on the shown dialog that asks the question. */
+    @Test
+    public void backingOutOfClearHistoryKeepsTheCart() throws Exception {
+        String guestId = user().getQes_app_user_id();
+        addToCart("2001");
+        assertTrue(ShopRun.waitFor(() -> cartCount(guestId) == 1));
+
+        main.findViewById(R.id.fragment_menu_linear_clear_history).performClick();
+        dismiss(R.string.clear_history_message);
+        // Backing out must keep the same guest, that guest's cart row and the badge showing it.
+        assertEquals(guestId, user().getQes_app_user_id());
+        assertEquals(1, cartCount(guestId));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_textview_cart_badge).getVisibility());
+    }
+
+    /** Taps Yes on the shown dialog that asks the question, then waits for it to close. */
     private void confirm(int question) {
+        Dialog shown = askedDialog(question);
+        ShopRun.tap(shown.getWindow().getDecorView(), main.getString(R.string.yes));
+        // A Yes that leaves the question on screen would cover the menu behind it, so the dialog
+        // must close as well as start the action. The same instance is checked, not the latest
+        // dialog, because the action may open one of its own.
+        assertTrue(ShopRun.waitFor(() -> !shown.isShowing()));
+    }
+
+    /** Backs out of the shown dialog that asks the question, as the back key would. */
+    private void dismiss(int question) {
+        Dialog shown = askedDialog(question);
+        shown.cancel();
+        assertTrue(ShopRun.waitFor(() -> !shown.isShowing()));
+    }
+
+    /** Returns the most recent dialog after checking that it asks the question. */
+    private Dialog askedDialog(int question) {
         // Only the most recent dialog is used; checking its question first fails the test instead
-        // of tapping Yes on some other dialog.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShopRun.texts(dialog).contains(main.getString(question)));
-        ShopRun.tap(dialog, main.getString(R.string.yes));
+        // of answering some other dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(ShopRun.texts(shown.getWindow().getDecorView()).contains(main.getString(question)));
+        return shown;
+    }
+
+    private void addToCart(String productId) {
+        // Matches the add-to-cart button by the product tagged on it, so the tap hits that product
+        // whatever the section order.
+        ShopRun.find(main.findViewById(R.id.fragment_home_linear_sections), view -> view.getId()
+                == R.id.row_product_textview_add_cart && productId.equals(((StoreProduct) view.getTag()).getProduct_id()))
+                .performClick();
     }
 
     private int cartCount(String userId) {
